The course chain, the other-modules chain and the module-extras step of the reading screen each carry their own copy of the same opening checks: is there a network, is there a JWT, does the token need refreshing first. The copies differ only in whether they also hide the loading overlay, and that difference is easy to miss. Please keep this rule in one place so that the three cannot drift apart. Toasts, their order, the refresh behaviour and the overlay handling must stay exactly as they are today for each of the three.

Three methods open in the same way. getCourses, getOtherModules and getOtherModulesExtras all ask NetworkUtil.isConnected() first, then test app and its JWT, then ask JwtUtil.needRefresh() and either go through JwtUtil.refresh or call the follow-up directly. The wording, the toast lengths and the order are identical in all three. Only the follow-up differs: loadSections, getOtherModules_ and getOtherModulesExtras_ with a module type.

The one real variation is the overlay. getCourses and getOtherModules call ViewUtil.gone on binding.layoutLoading.layoutLoading in both stopping branches, because no response will arrive to hide it. getOtherModulesExtras shows the toast and returns without touching it. That is a deliberate distinction, spelled out in a comment, but it is buried in some fifteen lines that otherwise match. Anyone who adjusts the token rule has to find three copies and then work out which differences are meant.

So the shared part is the decision whether a request may go out, plus the token refresh in front of it. What belongs to each caller is the request itself and what to do with the overlay when nothing goes out. I want a boundary along that line: one private method, runWithValidJwt, that takes the request as a Runnable and returns a boolean. It returns false when it stopped with a toast, and true when it either ran the request or handed it to the refresh.

The simpler-looking option is to let the shared method hide the overlay itself and return nothing. It would save the two callers an if, but it would also make the extras step start hiding a view it leaves alone today. That may well be harmless in practice, since the extras probably only follow a response that has already dealt with the overlay, but it is a change of behaviour that depends on call order elsewhere. A boolean result costs very little and keeps the distinction where it can be read.

Passing a flag such as hideOverlay is the other candidate. It would preserve behaviour too, yet a bare true or false at the call site says little, and the shared method would then know about a view it has no other reason to touch. With the return value, getCourses and getOtherModules each say plainly that they hide the overlay when the chain stops, and the extras step simply ignores the result.

The parameter type needs a little care. JwtUtil.refresh accepts this::loadSections, this::getOtherModules_ and a lambda without arguments, so its third parameter is some functional interface with one void method that takes nothing. I do not want to depend on which interface that is. Passing request::run instead of request itself fits any such type, whether it is Runnable or one of the program's own, and Runnable comes from java.lang, so no import is needed.

Take the case with no network. Under the present lines getCourses calls ToastUtil.longCenter with toast_no_net, hides the overlay and returns; the JWT is never looked at. Under the new lines runWithValidJwt shows the same long toast and returns false, and getCourses then hides the overlay. The order of toast first and overlay second is kept. For getOtherModulesExtras with a module type of "readcourse", both forms show the long toast and do nothing more, because the false result is dropped.

Now take a connected device where app.getJwt() returns "". The present getOtherModules shows the short no_jwt toast, hides the overlay and returns, and neither needRefresh nor refresh is reached. The new form gives the short toast, false, and then the hidden overlay. A null app ends the same way, since the null test still comes before getJwt() in the same condition.

The path that deserves the most attention is the refresh. With a JWT present and needRefresh() true, getCourses today calls JwtUtil.refresh with activity, the current token and loadSections as the callback, and leaves the overlay visible while the new token is on its way. If the new method returned false there, the overlay would vanish too early. It must return true, because the request has been accepted even though it has not run yet. The return value therefore means "not stopped", and not "already sent", and the Javadoc should make clear that false belongs only to the cases without a network or a JWT.

The extras step also relies on its module type surviving the refresh. The lambda given to runWithValidJwt captures moduleType, so the value "readcourse" from the call is still the one passed to getOtherModulesExtras_ once the refresh calls back. When no refresh is needed the same lambda runs straight away on the calling thread, just as the direct call does today. Each chain still makes its own needRefresh() check and its own refresh; merging those would be a different change with different timing, and I leave it alone.

Some comments have to move along with the code. The summary at the top says that each chain checks the network and the JWT, so it should point at the shared step. The remark in getOtherModules about having the same guard as getCourses has no purpose once there is only one guard, and the one in getOtherModulesExtras about other guards needs rewording around the overlay. Nothing changes for the rest of the program: all the methods involved are private, and StudentActivity obtains the fragment through newInstance(), which this work does not touch.

A test should pin down the three outcomes for each entry point: offline, empty JWT, and token due for refresh. For the two chains the first two must end with the overlay gone and no request sent; for the extras step they must leave the overlay's visibility as it was. In the refresh case the overlay must stay as it is and the request must run only after the callback fires. NetworkUtil and JwtUtil are called statically, so such a test probably needs static mocking or a controlled environment, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a reading home screen with two three-column grids (reading courses and e-book materials),
  * a user header and, for identity 1, two extra entry images backed by a module list. initData
- * starts two independent chains, getCourses and getOtherModules. Each chain checks the network and
- * the JWT, refreshes the token first if JwtUtil asks for it, then sends requests through RxUtil.
+ * starts two independent chains, getCourses and getOtherModules. Each chain goes through
+ * runWithValidJwt, which checks the network and the JWT and refreshes the token first if JwtUtil
+ * asks for it, and then sends requests through RxUtil.
  * The response handlers append into the final list fields, hand those lists to the adapters and
  * hide the shared loading overlay. Pull-to-refresh and a 1014 activity result both go through
  * refreshData, which clears every list and re-runs both chains.
@@ -321,25 +322,9 @@
      * 逻辑地址：Get 获取家长/学生首页的整本精读的课程
      */
     private void getCourses() {
-        // Without a network or a JWT the chain stops here with a toast, and the loading overlay is
-        // hidden because no response will arrive to hide it.
-        if (!NetworkUtil.isConnected()) {
-            ToastUtil.longCenter(getString(R.string.toast_no_net));
+        // When the chain stops here, no response will arrive to hide the loading overlay.
+        if (!runWithValidJwt(this::loadSections)) {
             ViewUtil.gone(binding.layoutLoading.layoutLoading);
-            return;
-        }
-        if (app == null || TextUtils.isEmpty(app.getJwt())) {
-            ToastUtil.shortCenter(getString(R.string.no_jwt));
-            ViewUtil.gone(binding.layoutLoading.layoutLoading);
-            return;
-        }
-        // 检查app的Jwt是否快失效了
-        if (JwtUtil.needRefresh()) {
-            // When the token is close to expiry, a single refresh loads the page once the new token
-            // is in place.
-            JwtUtil.refresh(activity, app.getJwt(), this::loadSections);
-        } else {
-            loadSections();
         }
     }
 
@@ -356,6 +341,28 @@
             getModules();
         }
         getUserInfo_();
+    }
+
+    /**
+     * Runs the request, after a token refresh if JwtUtil asks for one. Without a network or a JWT
+     * it shows a toast, runs nothing and returns false; the loading overlay is left to the caller.
+     */
+    private boolean runWithValidJwt(Runnable request) {
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.longCenter(getString(R.string.toast_no_net));
+            return false;
+        }
+        if (app == null || TextUtils.isEmpty(app.getJwt())) {
+            ToastUtil.shortCenter(getString(R.string.no_jwt));
+            return false;
+        }
+        // 检查app的Jwt是否快失效了
+        if (JwtUtil.needRefresh()) {
+            JwtUtil.refresh(activity, app.getJwt(), request::run);
+        } else {
+            request.run();
+        }
+        return true;
     }
 
     /**
@@ -654,23 +661,9 @@
      * 学生阅读的模块 逻辑地址：GET 用户模块数据
      */
     private void getOtherModules() {
-        // Same guard as getCourses: network and JWT checks stop the chain and hide the overlay,
-        // and a token close to expiry is refreshed before getOtherModules_ runs.
-        if (!NetworkUtil.isConnected()) {
-            ToastUtil.longCenter(getString(R.string.toast_no_net));
+        // As in getCourses, a chain that stops here has to hide the loading overlay itself.
+        if (!runWithValidJwt(this::getOtherModules_)) {
             ViewUtil.gone(binding.layoutLoading.layoutLoading);
-            return;
-        }
-        if (app == null || TextUtils.isEmpty(app.getJwt())) {
-            ToastUtil.shortCenter(getString(R.string.no_jwt));
-            ViewUtil.gone(binding.layoutLoading.layoutLoading);
-            return;
-        }
-        // 检查app的Jwt是否快失效了
-        if (JwtUtil.needRefresh()) {
-            JwtUtil.refresh(activity, app.getJwt(), this::getOtherModules_);
-        } else {
-            getOtherModules_();
         }
     }
 
@@ -740,24 +733,9 @@
      * 学生阅读的附加数据 逻辑地址：GET 用户模块数据附加资料
      */
     private void getOtherModulesExtras(String moduleType) {
-        // Unlike the other guards, this one touches no overlay; on no network or no JWT it only
-        // shows a toast and returns.
-        if (!NetworkUtil.isConnected()) {
-            ToastUtil.longCenter(getString(R.string.toast_no_net));
-            return;
-        }
-        if (app == null || TextUtils.isEmpty(app.getJwt())) {
-            ToastUtil.shortCenter(getString(R.string.no_jwt));
-            return;
-        }
-        // 检查app的Jwt是否快失效了
-        if (JwtUtil.needRefresh()) {
-            // The module type is captured in the lambda, so the refresh callback requests the same
-            // type it was called with.
-            JwtUtil.refresh(activity, app.getJwt(), () -> getOtherModulesExtras_(moduleType));
-        } else {
-            getOtherModulesExtras_(moduleType);
-        }
+        // Unlike the two chains, this step leaves the overlay alone, so the result is ignored. The
+        // module type is captured in the lambda, so a token refresh still requests the same type.
+        runWithValidJwt(() -> getOtherModulesExtras_(moduleType));
     }
 
     /**
